When adding a drug to the visit plan goes wrong because the request fails or the response is not marked successful, the progress bar just disappears and the user is told nothing. They can easily believe that the drug was saved. Show the error message that a rejected add already gets, once per failed attempt, and close the keyboard as that case does. What they entered should stay for another try.

The observer on pAddPlanSingleLiveData already has two error paths that speak to the user. When the response carries an unrecognised code, it shows a ToastDialogTwoFragment with error_add_record for Constants.SNACK_DURATION and hides the keyboard. Two other outcomes are silent. A Success whose value does not have success == true only calls binding.progressBar9.visible(false), and so does Resource.Failure. In a plan for a patient, silence after tapping add is easy to mistake for a saved entry.

The message the user needs already exists, so I reuse error_add_record instead of inventing a new text. I move the dialog and the hideKeyboard call into one private function, showAddError, and call it from all three branches. Copying the try block twice more would also work, but the three copies could drift apart. I could try to show a more specific reason from the Failure, but I would first have to check what that type carries, and the general message is already enough to stop the misunderstanding. The existing branch keeps its behaviour: same text, same duration, same swallowed exception around show, and the keyboard is hidden afterwards.

The Failure branch needs one more change. Today it leaves its observer registered, which does little harm while the branch only hides a progress bar. Once it shows a dialog, a leftover observer matters: a retry probably registers another one, so a single result could be handled twice. I therefore call removeObservers(viewLifecycleOwner) in that branch before showing the message. The name pAddPlanSingleLiveData suggests that an event is delivered only once, but that still has to be checked. If it replays its last value, a retry could briefly show the old failure again.

Take a response with success = false. Under the present lines the progress bar goes away and nothing else happens; under the new lines the progress bar goes away, the error_add_record dialog appears and the keyboard closes. Now take two attempts that both end in Resource.Failure. At present no message appears at all, and the first observer is still registered when the second attempt starts. With the new lines each attempt gives one dialog, and no observer from the first attempt remains. Resource.Loading still does nothing. showAddError touches neither the input fields nor the chosen drug, so the user can tap add again without retyping. VisitPlanFragment sets DrugFragment.callBack, and the new error handling never calls it, so the plan screen is not told of an add that did not happen.

A test should push a Failure and then a Success with success = false, and expect the error_add_record text each time, with the progress bar hidden and the count still filled in. It should also fail twice in a row and expect exactly one dialog per attempt, because that pins the observer removal. A case with an unrecognised code should confirm that the existing message survives the move into showAddError.

@@ -314,36 +314,48 @@
                                 }
 
                             } else {
-                                val messageContent =
-                                    getString(R.string.error_add_record)
-
-                                try {
-                                    val errorDialog = ToastDialogTwoFragment()
-                                    ToastDialogTwoFragment.msg = messageContent
-                                    ToastDialogTwoFragment.duration = Constants.SNACK_DURATION.toString()
-                                    errorDialog.show(childFragmentManager, "simple dialog")
-                                } catch (e: Exception) {
-                                }
-
-                                requireView().hideKeyboard()
-
+                                showAddError()
                             }
 
                         }
                     } else {
-                        // A response with success not true only hides the progress bar; no message
-                        // is shown.
+                        // A response with success not true gets the general add error; the inputs
+                        // stay filled for another try.
                         binding.progressBar9.visible(false)
+                        showAddError()
                     }
 
                 }
                 is Resource.Loading -> {}
                 is Resource.Failure -> {
-                    // Unlike Success, a Failure leaves this observer registered.
                     binding.progressBar9.visible(false)
-                }
-            }
-        }
+
+                    // Removed here as well, so a retry after a Failure does not leave two
+                    // observers that would each show the message.
+                    viewModelHome.pAddPlanSingleLiveData.removeObservers(viewLifecycleOwner)
+
+                    showAddError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows error_add_record and hides the keyboard; the inputs and the chosen drug are left as
+     * they are.
+     */
+    private fun showAddError() {
+        val messageContent = getString(R.string.error_add_record)
+
+        try {
+            val errorDialog = ToastDialogTwoFragment()
+            ToastDialogTwoFragment.msg = messageContent
+            ToastDialogTwoFragment.duration = Constants.SNACK_DURATION.toString()
+            errorDialog.show(childFragmentManager, "simple dialog")
+        } catch (e: Exception) {
+        }
+
+        requireView().hideKeyboard()
     }
 
     override fun onDestroyView() {
